When a tile fetch throws anything other than an IOException, the tile never leaves the view's loading set and the failure is never reported. It also escapes the loader thread. A failed fetch should always end the tile's loading state and tell the tile listener.

Right now `loadTile` first posts to the main thread to move the tile from `queuedTiles` to `loadingTiles`. It then fetches and decodes the tile. Only after the try/catch does it post the second runnable, which takes the tile out of `loadingTiles` and then either caches it or calls the listener with `Boolean.TRUE`. The catch only handles `IOException`. A `RuntimeException` from `openConnection` or `getResponseCode` skips that second post entirely, and so does an `OutOfMemoryError` while `BitmapFactory.decodeStream` allocates. A missing network permission, for example, surfaces as a `SecurityException`. In that case the tile stays in `loadingTiles` for good. The view probably never queues it again, so the spot stays blank, and nobody hears about the failure. The exception also leaves `run()` on an executor thread, and on Android an uncaught exception there probably takes the whole process down.

I want the completion post to run in every outcome, so I move it into a `finally` on the outer try. I also widen the catch to `IOException | RuntimeException`, so ordinary runtime failures count as a failed tile, the same as a network error. I don't catch `Throwable`. An `Error` such as `OutOfMemoryError` should still propagate, but the `finally` now reports the tile as failed first, so the view's sets stay consistent. I considered a separate catch that posts its own failure runnable, but that would duplicate the main-thread block. A single `finally` keeps one path that touches the view's sets.

`bitmap` is assigned `null` before the try, so it is definitely assigned in the `finally`. Copying it into `tile` there keeps the lambda capture effectively final. The success path behaves exactly as before: a decoded bitmap still goes into `tileCache`, eviction still trims to `TILE_CACHE_SIZE`, and `invalidate()` still runs. The javadoc's promise that the listener hears about failures needs to mention the thrown case too. A test should make the fetch throw a `SecurityException` and check that the tile ends up in neither `loadingTiles` nor `tileCache`, that the listener gets `TRUE`, and that `run()` returns normally.

Take a `SecurityException` from `getResponseCode`. Today the tile stays in `loadingTiles`, the listener is silent, and the exception escapes the thread. With the change, the tile is removed from `loadingTiles`, the listener gets `TRUE`, and `run()` returns. For a 200 response with a valid PNG, the result is the same as today.

@@ -71,7 +71,8 @@
     /**
      * Fetches the tile on the loader thread. The view's sets and cache are only touched on the
      * main thread, where onDraw reads them: queued becomes loading, then the tile goes into the
-     * cache and the view draws again, or the view's tile listener hears that tiles failed.
+     * cache and the view draws again, or the view's tile listener hears that tiles failed. The
+     * second step runs whatever the fetch throws, so a tile never stays in the loading set.
      */
     private static void loadTile(ClusterMapView view, TileId tileId) {
         Handler main = new Handler(Looper.getMainLooper());
@@ -93,23 +94,24 @@
             } finally {
                 connection.disconnect();
             }
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             bitmap = null;
+        } finally {
+            Bitmap tile = bitmap;
+            main.post(() -> {
+                view.loadingTiles.remove(tileId);
+                if (tile == null) {
+                    view.longClickListener.invoke(Boolean.TRUE);
+                    return;
+                }
+                view.tileCache.put(tileId, tile);
+                Iterator eldest = view.tileCache.keySet().iterator();
+                while (view.tileCache.size() > TILE_CACHE_SIZE && eldest.hasNext()) {
+                    eldest.next();
+                    eldest.remove();
+                }
+                view.invalidate();
+            });
         }
-        Bitmap tile = bitmap;
-        main.post(() -> {
-            view.loadingTiles.remove(tileId);
-            if (tile == null) {
-                view.longClickListener.invoke(Boolean.TRUE);
-                return;
-            }
-            view.tileCache.put(tileId, tile);
-            Iterator eldest = view.tileCache.keySet().iterator();
-            while (view.tileCache.size() > TILE_CACHE_SIZE && eldest.hasNext()) {
-                eldest.next();
-                eldest.remove();
-            }
-            view.invalidate();
-        });
     }
 }
